When two or more of the profiles offered for an address share the same description, their rows look identical, so the user cannot tell which one a tap will load. Such rows should be distinguishable by their profile ID, while uniquely described profiles keep their present text.

Each matching profile gets its own row, and the only text put on that row is its description. Nothing checks whether another matching profile carries the same one. This screen exists so that the user can choose between several matches, so two rows with the same wording defeat its purpose: they are different profiles, but the user can only guess between them. The profileId is already read from each item for the filter, so what sets them apart is at hand.

I could put the ID on every row, but IDs are probably internal codes that mean little to most users, and the clutter gains nothing where the descriptions already differ. So I add it only on a clash. That means knowing about clashes before the first row is built, hence a short counting pass ahead of the existing loop. The count has to apply the same profileIDList filter as the rows: a profile that is in the group but not offered here should not cause a suffix on one that is.

Take matching profiles p1 and p2, both described as "Student", and p3 described as "Staff". At present the rows read "Student", "Student", "Staff". With the count in place they read "Student (p1)", "Student (p2)", "Staff". If p2 is in the group but not among the received IDs, p1 stays plain "Student", since only one offered profile uses that description.

A missing description is counted under a null key, which HashMap allows, but I leave that row's text alone so that it never shows the word null followed by an ID. Comparison is exact, so descriptions that differ only in case or spacing count as different. The suffix goes only into the title text; the item's own description is not modified, and row order still follows profileList. A test should pin down the clash, the unique description and the clash with a profile that is not offered.

@@ -62,12 +62,29 @@
 		// Expects "profiles" to be a list; rows appear in that list's order, not the order of the
 		// ID array.
 		ArrayList<HashMap<String,Object>>profileList= (ArrayList<HashMap<String,Object>>) profileMap.get("profiles");
+		// Count each description among the offered profiles, so that rows sharing one can be told
+		// apart below.
+		HashMap<String, Integer> descriptionCounts = new HashMap<String, Integer>();
+		for (HashMap<String, Object> item:profileList){
+			if (profileIDList.contains((String)item.get("profileId")))
+			{
+				String description = (String) item.get("description");
+				Integer count = descriptionCounts.get(description);
+				descriptionCounts.put(description, count == null ? 1 : count + 1);
+			}
+		}
 		for (HashMap<String, Object> item:profileList){
 			if (profileIDList.contains((String)item.get("profileId")))
 			{
 				View v= inflater.inflate(R.layout.listitem_profile, null);
 				TextView title = (TextView) v.findViewById(R.id.tvTitle);
-				title.setText((String) item.get("description"));
+				String rowTitle = (String) item.get("description");
+				if (rowTitle != null && descriptionCounts.get(rowTitle) > 1)
+				{
+					// e.g. "Student (p1)" and "Student (p2)"
+					rowTitle = rowTitle + " (" + item.get("profileId") + ")";
+				}
+				title.setText(rowTitle);
 				v.setTag(profileMap);
 				v.setOnClickListener(this);
 				// This second setTag replaces the first, so onClick receives the profile's own
